Level 6 cannot be paused. The map keeps scrolling, enemies keep spawning and firing, and the music keeps playing until the level ends or the player dies. The screen's pause and resume hooks do nothing, so when the application is sent to the background the level simply carries on when it comes back. Players need a way to stop the level and pick it up again exactly where they left it: P or Escape on a keyboard, and a touch to continue on a phone. While paused the scene should stay visible with a clear "PAUSE" indication, and the music should stop.

Today every call to render does the whole game step. cameraUpdate moves the camera by velocidadPantalla * delta and adds the same amount to Variables.SCROLLTRACKER_X. Then the screen prunes the lists, checks collisions, spawns map objects whose x falls between SCROLLTRACKER_X and SCROLLTRACKER_X + VIEWPORT_WIDTH, and finally calls update and draw on every entity. Nothing in the screen can hold that step back. The pause() and resume() overrides are empty, so the application lifecycle has no effect on the level either.

I want a single paused state in the screen. While it is on, render does no game step at all: no cameraUpdate, no spawning, no collisions and no entity updates. It still shows the current frame, so the player sees where they stopped. The cleanest place to act is the very top of render, right after the clear. If the screen is paused there, it draws the frozen scene and returns before cameraUpdate runs. That keeps the existing step untouched, and I do not have to thread a flag through the dozen loops below.

For drawing the frozen frame, I considered reusing the draw loop at the end of render. That loop calls update and draw together on each entity, though, so reusing it would need a flag inside every loop. A small renderPaused helper is easier to read. It sets the map renderer's view to cam and renders the map. Then it begins sb and calls only draw on the player, the player beams, enemyList, beamListAlien, enemyList2 and premiosList, in the same order as the live loop so the layering matches. It ends with stage.draw() without stage.act(), which also freezes the HUD.

Input comes through InputHandler as the input processor, and I do not want to change that class or replace the processor with a multiplexer. libGDX lets the screen poll instead. Gdx.input.isKeyJustPressed for Input.Keys.P or Input.Keys.ESCAPE toggles the state. While paused, Gdx.input.justTouched() resumes, which gives touch devices a way out of the pause. A touch while the level is running is left alone, so firing by touch works as before. This needs the com.badlogic.gdx.Input import.

All state changes go through one setPaused method, which returns early if nothing changes. It shows or hides a "PAUSE" label and pauses or plays music_level1. It also clears Variables.FUEGO_TOUCHED. Without that, the touch that ends the pause would probably also be read by InputHandler as a fire request, and the ship would shoot on the first running frame. A fire key pressed while paused would be queued the same way. Clearing the flag once at the transition covers both cases. InputHandler probably sets the flag while events are processed, before render runs. Then, in the resuming frame, setPaused clears it before the FUEGO_TOUCHED check further down render reads it.

The lifecycle pause() now calls setPaused(true). resume() stays empty on purpose, so the level waits for the player to come back instead of starting again at once. That also helps with a long frame. If a frame reached the live code with a delta of 2, cameraUpdate would scroll 60 * 2 = 120 pixels in one step, and every object in that stretch would appear together. With the screen paused, cameraUpdate is not called, so the scroll cannot jump at all.

The label is built in show, next to the existing "Skip Intro" label and from the same skin. The ClearSansBold font built by fontGeneration contains the uppercase Latin letters it needs. I place it at the centre of the stage using Gdx.graphics sizes minus half its preferred width, start it hidden, and add it to the stage. That way hide(), which already disposes the stage, cleans it up too. pause() can only run on a screen that the game has shown, so music_level1 and the label exist by the time setPaused touches them.

For example, at delta 1/60 a running frame today scrolls 1 pixel and moves SCROLLTRACKER_X by 1. With P pressed, that frame and every later one leave SCROLLTRACKER_X, cam and all entity positions where they are, until P, Escape or a touch resumes. Suppose the player presses P at SCROLLTRACKER_X 15000 and waits any length of time. The level then continues from 15000, with the same enemies on screen and the same ones still waiting in objetosCogidosList.

There are a few edge cases. The game-over check comes after the early return, so it cannot trigger while paused. That is fine, since health cannot change while nothing updates. UP_TOUCHED and DOWN_TOUCHED are held states read only in cameraUpdate, so they do nothing while paused and need no clearing. Pressing P twice in two frames pauses and resumes cleanly, because each press toggles the flag through setPaused. Objects in the spawn window stay in their lists while paused and spawn normally on the first running frame.

A test should pin down a few things. After the screen's pause(), several render calls leave Variables.SCROLLTRACKER_X unchanged. A touch or the P key brings scrolling back. The first frame after resuming produces no beams even if FUEGO_TOUCHED was set during the pause. Driving render without a backend is probably awkward in the existing tests, so the SCROLLTRACKER_X check after pause() is the most practical one to add first.

@@ -1,6 +1,7 @@
 package com.selmevel.tiled.SCREEN;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -104,6 +105,8 @@
     private TextureAtlas atlas;
     private Label label; 						// colocara el score , vidas,
     private int velocidadPantalla =60;
+    private boolean paused = false;				// mientras es true no hay scroll, ni spawns, ni colisiones
+    private Label pauseLabel;					// se muestra solo mientras el nivel está en pausa
     
     private Texture tbeam;
     private Texture tbeamAlien;
@@ -148,6 +151,16 @@
 		
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// P or ESCAPE toggles the pause. While paused, a touch also resumes the level.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.P) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			setPaused(!paused);
+		} else if (paused && Gdx.input.justTouched()) {
+			setPaused(false);
+		}
+		if (paused) {
+			renderPaused();
+			return;
+		}
 			
    	   	cameraUpdate(delta);
    	   	// A level change in cameraUpdate has hidden this screen and released what it draws with.
@@ -455,6 +468,10 @@
  		label.setPosition(20, 640);													// Y ENVIADO EL LABEL AL STAGE CON ADDACTOR
  		label.setScale(0.23f);
  		stage.addActor(label);
+ 		pauseLabel = new Label("PAUSE", skin);
+ 		pauseLabel.setPosition(Gdx.graphics.getWidth()/2 - pauseLabel.getPrefWidth()/2, Gdx.graphics.getHeight()/2);
+ 		pauseLabel.setVisible(false);
+ 		stage.addActor(pauseLabel);
  		
  		
 		InputHandler myInputProc = new InputHandler(getPlayer ());
@@ -516,9 +533,38 @@
  	@Override
  	public void resize(int width, int height) {			}
  	@Override
- 	public void pause() {	 	}
+ 	public void pause() {	setPaused(true);	}
+ 	// The level stays paused after resume until the player presses P, ESCAPE or touches the screen.
  	@Override
  	public void resume() {	    }
+ 	/**
+ 	 * Switches the pause on or off. The music follows the state, and any pending fire request is
+ 	 * dropped so the touch or key that ends the pause does not also shoot.
+ 	 */
+ 	private void setPaused (boolean value) {
+ 		if (paused == value) return;
+ 		paused = value;
+ 		Variables.FUEGO_TOUCHED = false;
+ 		pauseLabel.setVisible(paused);
+ 		if (paused) { music_level1.pause(); } else { music_level1.play(); }
+ 	}
+ 	/**
+ 	 * Draws the map and every entity where they are, in the same order as render, without calling
+ 	 * update, so nothing moves while the level is paused. The stage is drawn but not acted.
+ 	 */
+ 	private void renderPaused () {
+ 		tileMapRenderer.setView(cam);
+ 		tileMapRenderer.render();
+ 		sb.begin();
+ 		player.draw(sb);
+ 		for (beanBase bala: beamList) { bala.draw(sb); }
+ 		for (shipBase nave : enemyList) { nave.draw(sb); }
+ 		for (beanBase balaAlien: beamListAlien) { balaAlien.draw(sb); }
+ 		for (EnemyShip_saucer enemigoSaucer: enemyList2) { enemigoSaucer.draw(sb); }
+ 		for (premioBase premio: premiosList) { premio.draw(sb); }
+ 		sb.end();
+ 		stage.draw();
+ 	}
  	@Override
  	public void hide() { 
  		stage.dispose(); tbeam.dispose(); enemy.dispose(); 	tbeamAlien.dispose();
